Lighting struck notes does more work per drawn frame than it needs to. Preparing a frame slows down faster than the number of notes grows, because the notes are looked up by position in a linked list. Frames with no notes keep stopping animations that have already been stopped. When a chord needs more animations than the pool has free, every picture is fetched from resources again in the middle of a frame. Please make this per-frame work cheap, so that dense passages stay smooth, without changing which animations appear, where they sit, or how callers use the pool.

The work that matters here happens once per drawn frame. The flow view hands its lighted notes to calcAdsToDraw, then draws the outgoing items from zero up to lastOutgoingIndex. Anything wasteful in between is paid for again on the next frame, so I am looking for cost that buys nothing on that path. I find three such places, and they share one purpose: getting the outgoing items ready with as little work as possible.

The first is how the notes are read. Both branches of calcAdsToDraw call karas.get with a loop index, and karas is a LinkedList. A linked list has no direct access; each get starts from the nearer end and follows links to the requested position. The loop therefore restarts the walk for every note, and the total grows with the square of the count, although the loop only ever wants the next element.

Concretely, with 8 notes the present loop follows 0, 1, 2, 3, 3, 2, 1 and 0 links, 12 in all. With 40 notes, assuming the cap in len admits that many, it is 380, so five times the notes costs about thirty times the walking. With a single iterator, 8 notes means 8 calls to next and 40 notes means 40. The price is one small iterator object per frame, which I accept.

I consider copying the list into a reusable array with toArray instead. That would also be one walk, but it would keep references to old notes alive between frames and would allocate whenever the list outgrew the array. The iterator is simpler. It does have one property I have to respect: it throws ConcurrentModificationException if the list changes structurally during the loop, where get would often carry on. The list is probably filled and consumed on the same thread, but that still has to be checked on the caller's side.

While I am in that method, the split between a first call and later calls stops earning its keep. The first-call branch creates an item for each note and sets it; the other branch creates the missing items in one loop and sets them in a second. One loop that creates an item when its slot is null and then sets it covers both. The loop that stops surplus items needs no special case either, since with lastOutgoingIndex at -1 its condition is false at once.

The order that counts is kept: surplus items are stopped before the remaining ones are set. If 5 items are live and 3 notes arrive, items 3 and 4 are stopped, then 0 to 2 are set, and lastOutgoingIndex becomes 3, exactly as now. If 3 are live and 5 arrive, nothing is stopped, slots 3 and 4 get an item if they are null, and all five are set. What does shift is that a new item is now created just before it is set, not ahead of the whole setting loop; the first-call branch already interleaves the two in that way.

The second waste is in stopAll. It goes through every item below lastOutgoingIndex and stops it, but it does not record that it has done so. I read it as the path taken when there are no notes, probably on each such frame, and lastOutgoingIndex is not lowered by it. After a chord of 6, ten quiet frames in a row would mean 60 calls to stop, of which only the first 6 can achieve anything.

The obvious remedy is to set lastOutgoingIndex to zero there, but the field is public and the flow view uses it to decide what to draw, so the picture during quiet frames could change. A private flag is safer. outgoingMayRun says that some item may be playing or holding a pooled animation; stopAll returns immediately while it is false. In the same example, the first quiet frame makes 6 calls and the other nine make none.

Such a flag is only worth having if it can never be false while something needs stopping, so I set it in two places. setItem sets it just before su.start, which covers every start made through the pool. getDrawableContainer sets it whenever it hands out an animation, because an item asks the pool for its drawable by itself and may do so outside setItem, possibly while being drawn. stopAll clears the flag before its loop and not after, so a claim made while an item is stopping still counts for the next frame. I do assume that drawing a stopped item does not restart it without going through the pool; that deserves a look in SuperAnimateItem.

The third waste shows up when the pool grows. If getDrawableContainer finds nothing free it calls genDrawableContainer, which asks the application resources for each of the six frame pictures again. It then passes the animation to DataUtil.fillFirstEmptySlot, which has to look for an empty slot although the caller's scan has just stopped at one, and the caller stores the animation at index i anyway. All of this happens in the middle of preparing a frame, typically when a chord is widest.

For the pictures I keep each frame's Drawable.ConstantState after the first fetch and make further frames from it. I do not share the Drawable instances themselves between animations, since each one carries its own callback and bounds, and two animations would overwrite each other's. Passing the Resources to newDrawable keeps the density handling the same as for a fetched drawable. A drawable is allowed to return no constant state, and in that case newFrame simply fetches again, as today. The platform probably keeps its own cache behind getDrawable, so the saving is the lookup and not the decoding, but a frame is the wrong moment for either.

Take a chord that needs two more animations of type 0 when one of that type has been built before. At present that is 12 getDrawable calls; with the states kept it is none, only 12 calls to newDrawable. For the slot, I separate building from storing: getDrawableContainer uses the plain build and stores the result at i itself, while genDrawableContainer stays public and still builds, stores through DataUtil and returns an unowned animation. If a row is completely full, the store at i is out of range today and remains so; that is a different question from cost.

Holding constant states means holding their bitmaps, so release has to let go of them together with datas, or a closed pool would keep memory it used to give up. Clearing the table in place is enough, because newFrame fills any empty entry on demand, which also covers a pool that is used again after release. Because the states belong to the pool instance and not to the class, nothing outlives the pool itself.

A test should use a listener that records its calls and check that notes reach it once each, in list order, for a first call, a shrinking call and a growing call, with lastOutgoingIndex equal to the count each time. It should also check that two empty frames after a chord stop each item only once, that a new chord followed by an empty frame stops them again, and that lastOutgoingIndex is untouched by the empty frames. For the pool, two animations of the same type should have distinct frame drawables with equal intrinsic widths, and a request after release should still produce a complete animation.

@@ -23,6 +23,8 @@
 import com.evtania.util.DataUtil;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import lib.tan8.global.TanApplication;
@@ -110,6 +112,20 @@
      */
     public int lastOutgoingIndex = -1;
 
+    /**
+     * True when an outgoing item may still be playing or holding a pooled animation. Every claim
+     * and every start sets it, and stopAll clears it; while it is false there is nothing to stop.
+     */
+    private boolean outgoingMayRun = false;
+
+    /**
+     * Shared state of each frame picture, indexed like res and filled by newFrame on first use, so
+     * that a pool growing in the middle of a frame does not go back to the resources. release
+     * empties it.
+     */
+    private final Drawable.ConstantState[][] frameStates =
+            new Drawable.ConstantState[res.length][res[0].length];
+
     private Drawable.Callback animCallback = null;
 
     private void initList(int key){
@@ -119,20 +135,42 @@
     }
 
     /**
+     * Gives a drawable of its own for one frame of this key. Only the first request for a frame
+     * loads it from the resources; later ones are made from the state kept in frameStates. A
+     * drawable without a constant state is loaded each time.
+     */
+    private Drawable newFrame(int key, int index){
+        Drawable.ConstantState state = frameStates[key][index];
+        if(state != null) {
+            return state.newDrawable(TanApplication.getContext().getResources());
+        }
+        Drawable frame = TanApplication.getContext().getResources().getDrawable(res[key][index]);
+        frameStates[key][index] = frame.getConstantState();
+        return frame;
+    }
+
+    /**
      * Builds a looping animation from the row of res for this key, with six frames of 100 ms each,
-     * so one cycle lasts 600 ms. It starts out unowned and is handed to
-     * DataUtil.fillFirstEmptySlot with the pool row for that key.
-     */
-    public SuperAnimDrawable genDrawableContainer(int key){
-        SuperAnimDrawable ad;
-        ad = new SuperAnimDrawable(key);
-        int[] resid = res[key];
-        for (int i = 0; i < resid.length; i++) {
+     * so one cycle lasts 600 ms. It starts out unowned and is not stored in the pool yet.
+     */
+    private SuperAnimDrawable buildDrawable(int key){
+        SuperAnimDrawable ad = new SuperAnimDrawable(key);
+        int frameCount = res[key].length;
+        for (int i = 0; i < frameCount; i++) {
             // 每帧100毫秒
-            ad.addFrame(TanApplication.getContext().getResources().getDrawable(resid[i]), 100);
+            ad.addFrame(newFrame(key, i), 100);
         }
         ad.setBitFlag(SuperAnimDrawable.FLAG_NO_OWNER);
         ad.setOneShot(false);
+        return ad;
+    }
+
+    /**
+     * Builds an unowned animation for this key and hands it to DataUtil.fillFirstEmptySlot with
+     * the pool row for that key.
+     */
+    public SuperAnimDrawable genDrawableContainer(int key){
+        SuperAnimDrawable ad = buildDrawable(key);
         DataUtil.fillFirstEmptySlot(datas[key], ad);
         return ad;
     }
@@ -164,10 +202,13 @@
             }
         }
 
+        // The caller holds an animation from here on, so the next stopAll has work to do.
+        outgoingMayRun = true;
+
         // When nothing was free, a new animation is built, flagged as owned and stored at index i,
         // the slot where the scan stopped.
         if(ad == null){
-            ad = genDrawableContainer(key);
+            ad = buildDrawable(key);
             ad.setBitFlag(SuperAnimDrawable.FLAG_HAS_OWNER);
             animDrawableArray[i] = ad;
         }
@@ -183,6 +224,10 @@
         KaraConstant.setZoom(0.0f);
         mIsKaraActive = false;
         datas = null;
+        // The states keep the frame bitmaps alive, so they go together with the pool.
+        for (Drawable.ConstantState[] states : frameStates) {
+            Arrays.fill(states, null);
+        }
         animCallback = null;
     }
 
@@ -212,33 +257,23 @@
         }
         int len = Math.min(karas.size(), MAX_ANIM_COUNT_TO_DRAW_PER_TYPE);
 
-        // On the first call each item is created new. Later calls reuse the slots: if 5 items were
-        // live and 3 are needed now, items 3 and 4 are stopped and 0 to 2 are rebound. If 3 were
-        // live and 5 are needed, slots 3 and 4 are created when null.
-        if(lastOutgoingIndex == -1) {
-            for (int i = 0; i < len; i++) {
-                KaraViewData kv = karas.get(i);
-                byte clr = KaraDataParser.getAnimType(kv.bitmapType);
-                outgoing[i] = getItem(clr, kv, listener, keyboardBottom);
-            }
-        }else{
-            if(lastOutgoingIndex > len) {
-                for (int j = len; j < lastOutgoingIndex; j++) {
-                    outgoing[j].stop();
-                }
-            }else{
-                for (int j = lastOutgoingIndex; j < len; j++) {
-                    if(outgoing[j] == null) {
-                        outgoing[j] = new SuperAnimateItem(this);
-                    }
-                }
-            }
-
-            for (int k = 0; k < len; k++) {
-                KaraViewData kv = karas.get(k);
-                byte clr = KaraDataParser.getAnimType(kv.bitmapType);
-                setItem(outgoing[k], clr, kv, listener, keyboardBottom);
-            }
+        // Items beyond the new count are stopped before the others are rebound: if 5 items were
+        // live and 3 are needed now, items 3 and 4 are stopped and 0 to 2 are rebound. On the
+        // first call lastOutgoingIndex is -1, so nothing is stopped.
+        for (int j = len; j < lastOutgoingIndex; j++) {
+            outgoing[j].stop();
+        }
+
+        // The list is linked, so it is walked once with its iterator; get(k) would follow the
+        // links again from one end for every note. Slots that are still null get their item here.
+        Iterator<KaraViewData> notes = karas.iterator();
+        for (int k = 0; k < len; k++) {
+            KaraViewData kv = notes.next();
+            byte clr = KaraDataParser.getAnimType(kv.bitmapType);
+            if(outgoing[k] == null) {
+                outgoing[k] = new SuperAnimateItem(this);
+            }
+            setItem(outgoing[k], clr, kv, listener, keyboardBottom);
         }
 
         lastOutgoingIndex = len;
@@ -261,6 +296,7 @@
         su.setBounds(location, keyboardBottom, PianoKeyboardData.isWhiteKey(kv.note),listener);
 
         su.setNoteCallback(animCallback);
+        outgoingMayRun = true;
         su.start();
     }
 
@@ -275,11 +311,15 @@
 
 
     private void stopAll() {
-        if(lastOutgoingIndex != -1) {
-            for (int i = 0; i < lastOutgoingIndex; i++) {
-                if(outgoing[i] != null) {
-                    outgoing[i].stop();
-                }
+        // Runs for every frame without notes, but only the first of them has anything to stop.
+        if(!outgoingMayRun) {
+            return;
+        }
+        // Cleared before the loop, so that a claim made while an item stops still counts.
+        outgoingMayRun = false;
+        for (int i = 0; i < lastOutgoingIndex; i++) {
+            if(outgoing[i] != null) {
+                outgoing[i].stop();
             }
         }
     }
